The main-screen tests leave several parts of the screen unchecked. Nothing proves that tapping a bottom tab actually changes the main page; the tests only move the pager directly. Only the "首页" channel page is ever exercised, so a broken non-home channel page or its load-more would go unnoticed. The categories test claims rows of four but never checks the column count, and it only looks at the first row's title. The page-lookup helper also reads arguments before confirming a page is a channel page. The suite should cover these behaviours and poll safely while pages are still being built.

The test class covers the main screen through a handful of scenarios. It checks the bottom tab titles and the initially selected page, the home channel pager with its first page and load-more, the login-token check, the categories tab and the follow tab. Reading it against what the screen offers, four gaps stand out. None of them is handled today.

The first gap is the bottom tabs. `startShowsToolbarActionsAndBottomTabsOnHome` reads each `BaseTabItem` title and confirms that `viewpager_main` starts on item 1, but no test ever taps a tab. The categories test reaches its page by calling `setCurrentItem(2)` on the pager directly. That skips the wiring between `PageBottomTabLayout` and the pager. If that wiring broke, a user could not leave the home page, yet every test would still pass.

The second gap is the home channel pager beyond its first page. `homeShowsChannelTabsAndRoomsWithSlidesAndLoadsMore` checks that there are seven channel titles and reads the titles of positions 0 and 1. After that it only works with the page whose channel code is "index". Every other channel page uses the same `ChannelFragment`, but those pages have no slide header and they fetch a different room list. A non-home channel page that never loads, or never loads more, would pass the suite. The other five titles are also never looked at, so a duplicated or missing title would go unnoticed.

The third gap is in `categoriesListTheirChannelsInRowsOfFourAndOpenAChannel`. Its name promises rows of four, but it only checks that the first category's inner grid holds four items with four children. That would also hold for a vertical list of four. The "four" in the name is really about how the inner `recyclerview_cate_detail` is laid out, and nothing asserts that. The test also reads only the first row's title, "网游竞技". A row that binds an empty title would slip through.

The fourth issue is in the helper `homePage`. For every child fragment of `HomeFragment`, it calls `page.getArguments().getParcelable("channel")` before it checks `page instanceof ChannelFragment`. It also calls `page.getView()` without considering that the view may not exist yet. Today this works because the only caller waits for the page that is created first. A test that waits for a second page is different. It will poll while the `ViewPager` is still adding fragments, and at that moment a page may have no view, or the list may hold something that is not a channel page. The support fragment manager's `getFragments()` can also contain null slots. Those already fail the `instanceof` check, but only if that check comes first. The helper therefore needs to skip anything that is not a ready `ChannelFragment` and report null for it. Returning null is exactly what `waitUntil(() -> homePage(...) != null)` expects while it keeps polling. This is not a generic null guard. It is what allows the helper to serve as a polling condition for pages other than the first.

For the bottom tabs I am adding a separate test, `bottomTabsSwitchTheMainPages`. It calls `performClick()` on the tab views in the order 2, 0, 1 and checks `getCurrentItem()` after each click. On the categories page it confirms that `recyclerview_cate` exists. On the follow page, with nobody logged in, it confirms that `layout_follow_not_login` is visible, just as `followTabAsksToLogInWhenLoggedOut` already expects. The tab items are ordinary views inside the `bottomtab_main` group, and the existing test already casts them to `BaseTabItem`. Clicking them is the closest thing to a finger tap that Robolectric offers. Ending on tab 1 shows that the home page can be reached again after leaving it.

I considered adding these clicks to the existing start test. I chose not to. That test is about the toolbar actions and the initial state, and a failed click there would hide the cause behind an unrelated test name.

For the channel pages I am also adding a separate test, `otherChannelTabsLoadTheirOwnRoomsAndMore`. It first waits for the seven titles and collects them into a `HashSet`. It asserts that each title is non-null and that the set ends up with exactly seven entries, which means every title is present and distinct. It then moves `viewpager_home` to item 1 and waits for the page whose channel code is "LOL". That is the code the categories test already expects for the first channel of "网游竞技", and it is probably the same channel the home pager titles "英雄联盟". Because the code is reused, it still has to be checked against the fake server if the test ever fails at that step. The test then waits for rooms to arrive and remembers the count, drives a scroll to idle with `scrollToIdle`, and waits for the count to grow.

In that test I deliberately do not assert a header or exact numbers. The home test pins 21 and then 35 for the index page. Those figures include the slide header, and they probably differ for a channel page. Checking for "more than before" pins the behaviour that matters, which is that load-more is wired up for every channel page, without copying the fake server's page sizes.

Here is an example of the helper change. Suppose the child fragment list holds the index `ChannelFragment` with its view, plus a second `ChannelFragment` for "LOL" whose view has not been created yet. With the present lines, `homePage(activity, "LOL")` reaches the second page, finds a matching code, and calls `findViewById` on a null view, so the polling lambda throws. With the new lines, the second page is skipped because its view is null, the call returns null, and `waitUntil` simply polls again. For `homePage(activity, "index")` on a fully built page, both versions return the same `recyclerview_channel`. That means the existing home test, and `scrollToIdle` as `ScreensTest` uses it, behave exactly as before. `scrollToIdle` itself stays public and unchanged.

For the categories test I am adding a check that the inner grid's layout manager is a `GridLayoutManager` with a span count of 4. This needs a new import of `android.support.v7.widget.GridLayoutManager`. That class comes from the RecyclerView library the file already imports, so it adds no new dependency.

I am also adding a loop over the rows currently laid out in `cates`. For each row it asserts that `textview_cate_title` is not empty. This needs a static import of `assertFalse` alongside the other JUnit asserts. The existing assertions about "网游竞技", the four items in the grid, and the `ChannelActivity` intent carrying "LOL" all stay as they are. Nothing is loosened.

Take the first row as an example input. Today a grid of four children laid out one per line passes. After the change, that layout fails on the cast or on the span-count assertion, and only a four-column grid passes.

The new imports are `java.util.HashSet` and `java.util.Set` for the title check, `GridLayoutManager`, and `assertFalse`. Each one is placed in the matching import group, so the file keeps its existing import order. The lambdas in the new tests only capture values that are effectively final: the activity, the pager, the adapter, and the remembered first-page count held in a final local. They therefore compile with the same `waitUntil` helper from `JobTestBase` that the other tests already use.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -14,6 +15,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.majiajie.pagerbottomtabstrip.PageBottomTabLayout;
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
@@ -29,6 +32,7 @@
 import xyz.valvovio.mix.ui.adapter.RoomListAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +52,12 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) {
                 for (Fragment page : f.getChildFragmentManager().getFragments()) {
+                    // Pages still being added by the pager are skipped, so callers can keep polling.
+                    if (!(page instanceof ChannelFragment) || page.getArguments() == null || page.getView() == null) {
+                        continue;
+                    }
                     ChannelModel channel = page.getArguments().getParcelable("channel");
-                    if (page instanceof ChannelFragment && channel.getChannelCode().equals(channelCode)) {
+                    if (channel != null && channel.getChannelCode().equals(channelCode)) {
                         return (RecyclerView) page.getView().findViewById(R.id.recyclerview_channel);
                     }
                 }
@@ -78,6 +86,24 @@
     }
 
     @Test
+    public void bottomTabsSwitchTheMainPages() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewGroup tabs = activity.findViewById(R.id.bottomtab_main);
+        ViewPager pages = activity.findViewById(R.id.viewpager_main);
+
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, pages.getCurrentItem());
+        assertNotNull(activity.findViewById(R.id.recyclerview_cate));
+
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_follow_not_login).getVisibility());
+
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pages.getCurrentItem());
+    }
+
+    @Test
     public void homeShowsChannelTabsAndRoomsWithSlidesAndLoadsMore() throws Exception {
         final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         final ViewPager channels = activity.findViewById(R.id.viewpager_home);
@@ -93,6 +119,30 @@
 
         scrollToIdle(rooms);
         waitUntil(() -> adapter.getItemCount() == 35);
+    }
+
+    @Test
+    public void otherChannelTabsLoadTheirOwnRoomsAndMore() throws Exception {
+        final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        final ViewPager channels = activity.findViewById(R.id.viewpager_home);
+        waitUntil(() -> channels.getAdapter().getCount() == 7);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            CharSequence title = channels.getAdapter().getPageTitle(i);
+            assertNotNull(title);
+            titles.add(title.toString());
+        }
+        assertEquals(7, titles.size());
+
+        channels.setCurrentItem(1);
+        waitUntil(() -> homePage(activity, "LOL") != null);
+        final RecyclerView rooms = homePage(activity, "LOL");
+        final RoomListAdapter adapter = (RoomListAdapter) rooms.getAdapter();
+        waitUntil(() -> adapter.getItemCount() > 0);
+        final int firstPage = adapter.getItemCount();
+
+        scrollToIdle(rooms);
+        waitUntil(() -> adapter.getItemCount() > firstPage);
     }
 
     @Test
@@ -126,6 +176,11 @@
         assertEquals("网游竞技", ((TextView) firstRow.findViewById(R.id.textview_cate_title)).getText().toString());
         final RecyclerView grid = firstRow.findViewById(R.id.recyclerview_cate_detail);
         waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4 && grid.getChildCount() == 4);
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        for (int i = 0; i < cates.getChildCount(); i++) {
+            TextView title = cates.getChildAt(i).findViewById(R.id.textview_cate_title);
+            assertFalse(title.getText().toString().isEmpty());
+        }
 
         grid.getChildAt(0).findViewById(R.id.textview_cate_detail_tag_name).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
